The endless-scroll listener for the show list cannot be restarted. When a screen clears its list and loads it again from the first page, for example after a refresh or a new filter, the listener keeps its old page number and its old item total. It then asks for the wrong page, or it stops loading for good because the shorter list never passes the old total. Screens need a way to tell the listener that the list starts over, so paging begins again at page 1. They should also be able to read which page was last requested.

The listener keeps four pieces of paging state: previousTotal, loading, current_page and isFirstApiCalled. Only onScrolled changes them, and nothing ever sets them back. previousTotal only grows, because it is set to totalItemCount only when that count exceeds it. current_page only ever increments. That works while a list only ever gets longer. It breaks as soon as the adapter's items are replaced from the start, which any screen with a refresh or filter will do.

Take a list with three pages of 20 rows loaded. previousTotal is 60, current_page is 2 and loading is false. The screen clears the list and loads the first 20 rows again. With 5 rows visible and the first visible at 15, the check 20 - 5 <= 15 holds. isFirstApiCalled is already true, so the listener calls onLoadMore(3) and skips pages 1 and 2. It also sets loading to true. When page 3 arrives, the list holds 40 rows. 40 is not greater than 60, so loading never clears and no further page is ever requested. The comment in onScrolled already admits the stuck case for a load that adds nothing, and a shrinking list reaches the same trap.

I considered having onScrolled detect a shrink on its own: when totalItemCount drops below previousTotal, restart the state. But a count can also fall because a single row is removed from the middle of the list. Restarting there would fetch page 1 again in the middle of a session. Only the screen knows whether the data was replaced or just edited. So the restart has to be an explicit call. A public reset() sets previousTotal to 0, loading to true, current_page to 0 and isFirstApiCalled to false, the same values the fields start with. After that the listener behaves exactly as a fresh instance does. The first end-reach once the new rows are in only marks the initial load as done, and the next one calls onLoadMore(1).

Creating a new listener on every refresh is the other obvious route. It means removing the old one from the RecyclerView and adding a new one each time, which is easy to get wrong. The selection activity already holds its listener in a field, endlessScrollListener, probably so it can reuse it, and reset() fits that pattern. I also add a read-only getCurrentPage() that returns current_page. A screen that retries a failed page or shows a position needs the number the listener last handed out, and today it can only copy that number inside onLoadMore. The fields stay private and keep their names.

In the earlier example, calling reset() before the 20 fresh rows arrive gives previousTotal 0 and loading true. On the next scroll, 20 > 0 clears loading and records 20. The end check holds, but isFirstApiCalled is false, so it is only set to true. A further scroll at the end calls onLoadMore(1), and when that page lands, 40 > 20 clears loading again. One edge case: if reset() runs while the list is still empty, loading stays true until rows appear. That matches construction, so I leave it.

The comments must stay true. The class javadoc gains a paragraph saying when to call reset(). The comment about a load that adds no items now says that no further page is requested until reset() is called and the list has rows again. The onLoadMore javadoc notes that pages start at 1 again after a reset. The constructor, the threshold, the end-of-list condition and the abstract onLoadMore signature stay as they are, so both activities and the existing test compile and behave as before if they never call the new methods.

A test should drive the listener past a couple of pages, then shrink the adapter, call reset() and scroll to the end twice. It should check that the second scroll passes 1 to onLoadMore and that getCurrentPage() returns 0 right after the reset. A second case should check that without reset() the same sequence passes the old page plus one, which documents why the call is needed.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore with an increasing page number when the list is scrolled to its end. Only one
  * request is in flight until the item count grows.
+ * <p>
+ * When the list is cleared and filled again from the start, for example on a refresh or a new
+ * filter, call {@link #reset()} so that paging starts over at page 1.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
@@ -25,6 +28,27 @@
         this.mLinearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * Returns the last page number passed to {@link #onLoadMore(int)}, or 0 if none has been
+     * requested since the listener was created or last reset.
+     */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    /**
+     * Forgets all paging state. Call this when the adapter's items are replaced from the first
+     * page, so that a shorter list does not leave the listener waiting for a count it already
+     * passed and the page number starts again. As after construction, the first end-reach once the
+     * new items are in only marks the initial load as done; the next one requests page 1.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 0;
+        isFirstApiCalled = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -34,7 +58,8 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // Loading clears only once the item count exceeds the last recorded total. If a load adds
-        // no items, no further page is ever requested.
+        // no items, no further page is requested until reset() is called and the list has items
+        // again.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -60,7 +85,7 @@
 
     /**
      * Pages passed here start at 1, because the first end-reach only marks the initial load as
-     * done.
+     * done. After {@link #reset()} they start at 1 again.
      */
     public abstract void onLoadMore(int current_page);
 }
